When the run never reaches the dashboard, its report says nothing about where the launcher went. MainActivity may start other screens first, or a screen other than the dashboard, but each started intent is taken from the shadow and thrown away. After the ten seconds are up, the run prints only the status text and the signed-in user. I want the report to list every screen the launcher started while the run waited, in order, with each one's target and the names of its extras. This should appear whether or not the dashboard opened, so a failed run shows its path.

Today the run builds MainActivity with setup(), then polls main.getNextStartedActivity() through TestSupport.await until an intent arrives whose component class name equals DashboardActivity's, or until 10000 milliseconds pass. The comment on that loop says it plainly: each call removes the intent it returns, and earlier starts are passed over. They are dropped. Nothing in the run keeps them, and nothing can ask the shadow for them again, because they are already consumed.

That is fine when the dashboard opens, but it makes the failing case opaque. The finally block exists so that a report appears even when the dashboard never opens. That report is the launcher's status TextView and the result of Core.getLocalUser(). If MainActivity opened a sign-in or upgrade screen, or a web intent, the run hides that and only shows a status string and the signed-in user. The information was in hand inside the await lambda, and the run let it go.

So the lambda should record each intent it takes before deciding whether that intent is the dashboard's. I keep a final List<String> named started next to the next array. The lambda is a closure like the existing next[0] trick, so the list has to be effectively final, and a list of descriptions is the simplest fit. I turn the one-expression lambda into a block. It fetches the next intent and returns false if there is none. Otherwise it appends a description of the intent and returns whether its component is the dashboard. The search works the same as now. A null result keeps polling, a non-dashboard intent is skipped but now remembered, and the dashboard intent stays in next[0] for buildActivity. The block returns a plain boolean, so it should fit whatever functional type await takes, whether a boolean supplier or a callable returning Boolean.

Writing the check as a block also lets me stop calling getComponent().getClassName() on an intent that might have no component. An implicit intent, such as a view action for a URL, has a null component. The current expression would throw a NullPointerException inside the wait, which is exactly when a diagnostic matters most. The new check tests the ComponentName for null first, and such an intent is simply recorded and skipped. The dashboard is always started explicitly by class, so this changes nothing for the normal path.

For the description I add a small private static describe(Intent) helper instead of inlining string building in the lambda. It gives the component's class name when there is one. Otherwise it gives "action " followed by the action, or "(none)" if that too is null. Then, if the extras Bundle is non-null and not empty, it appends " extras " and the extras' key names in a TreeSet, so the printed order is stable across runs. I print key names only, not values. MainActivity forwards credentials through extras, and I don't want the consumer secret or similar values echoed into a console log. The names alone already show which screen was meant and roughly what it was told.

I considered keeping the Intent objects and describing them in finally. That works, but converting at the moment of capture means the list holds only strings. The finally block then stays a plain print loop that cannot itself throw on an odd intent. I also considered printing each intent as it is taken. Output interleaved with the polling is harder to read, and it would not sit with the rest of the report.

In finally, after the launcher status line and before the signed-in line, I print a count line. That is "launcher started N screens", with "screen" when N is 1 and a trailing colon when the list is not empty. Then comes one indented, numbered line per entry. The order of the existing lines is kept. Only a new block sits between them. If nothing was started, the count line reads "launcher started 0 screens" with no colon and no entries, which is itself informative. In a normal run where MainActivity starts only the dashboard with no extras, the report gains "launcher started 1 screen:" and "  1. net.talveren.asdk.core.dashboard.DashboardActivity". If the dashboard intent carries extras named, say, url and userId, the entry ends with " extras [url, userId]".

Two comments change with the code. The loop comment no longer says earlier starts are passed over. It now says each start is recorded as it is taken and the wait goes on until the dashboard's intent arrives. The header comment at the top of the file says the finally block prints the launcher's status text and the signed-in user. It needs to mention the started screens too, or it becomes false. I add the imports for ComponentName, Bundle, ArrayList, List and TreeSet in the file's existing grouping.

One edge: if await times out on an intent that is not the dashboard, next[0] still holds it. That intent has already been recorded, so the list is complete. Anything started after the final poll would not appear, but that cannot be avoided without another poll, and the run shuts down right after. The list is touched only from the lambda and from finally. Those probably run on the same test thread, since await most likely polls on the Robolectric main looper, so a plain ArrayList is enough.

A check of this behaviour would start the launcher against a server that refuses sign-in. It would then assert that the report names whatever screen MainActivity falls back to. In the normal case it would assert that the last entry is the DashboardActivity class. The entry should also list only extras key names and never their values.

@@ -2,22 +2,28 @@
  * Launches MainActivity under Robolectric with a StandInServer's platform URL, app id and consumer
  * credentials. It waits up to ten seconds for a DashboardActivity intent, builds that activity
  * from the intent, prints its loaded page and renders its decor view to a PNG. The finally block
- * prints the launcher's status text and the signed-in user, then shuts everything down, so a
- * report appears even when the dashboard never opens.
+ * prints the launcher's status text, every screen the launcher started while the run waited and
+ * the signed-in user, then shuts everything down, so a report appears even when the dashboard
+ * never opens.
  */
 package jp.talveren.android.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import net.talveren.asdk.core.dashboard.DashboardActivity;
 import net.talveren.asdk.core.dashboard.fragment.DashboardWebContentFragment;
@@ -59,12 +65,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         final ShadowActivity main = shadowOf(activity);
         final Intent[] next = new Intent[1];
+        // Every intent MainActivity starts while the run waits, in the order started, as given by
+        // describe(); the finally block prints them.
+        final List<String> started = new ArrayList<>();
         try {
-            // Each getNextStartedActivity call removes the intent it returns, so earlier activity
-            // starts are passed over until the dashboard's intent arrives. next[0] keeps that
-            // intent for building the dashboard.
-            TestSupport.await(() -> (next[0] = main.getNextStartedActivity()) != null
-                    && DashboardActivity.class.getName().equals(next[0].getComponent().getClassName()), 10000);
+            // Each getNextStartedActivity call removes the intent it returns, so every start is
+            // recorded in started as it is taken, and the wait goes on until the dashboard's intent
+            // arrives. next[0] keeps that intent for building the dashboard.
+            TestSupport.await(() -> {
+                next[0] = main.getNextStartedActivity();
+                if (next[0] == null) {
+                    return false;
+                }
+                started.add(describe(next[0]));
+                ComponentName component = next[0].getComponent();
+                return component != null && DashboardActivity.class.getName().equals(component.getClassName());
+            }, 10000);
             DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next[0]).setup().get();
             TestSupport.await(() -> true, 200);
             DashboardWebContentFragment page = (DashboardWebContentFragment) dashboard.getGreeAppFragment();
@@ -88,6 +104,11 @@
             // The cast needs the first child of MainActivity's content view to be a TextView.
             TextView status = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             System.out.println("launcher: " + status.getText());
+            System.out.println("launcher started " + started.size() + (started.size() == 1 ? " screen" : " screens")
+                    + (started.isEmpty() ? "" : ":"));
+            for (int i = 0; i < started.size(); i++) {
+                System.out.println("  " + (i + 1) + ". " + started.get(i));
+            }
             GreeUser user = Core.getLocalUser();
             System.out.println("signed in: " + (user == null ? "nobody"
                     : "user " + user.getId() + " \"" + user.getNickname() + "\", grade " + user.getUserGrade()
@@ -97,4 +118,20 @@
             TestSupport.shutdown();
         }
     }
+
+    /**
+     * Describes a started intent for the report: the target activity's class name, or the action
+     * when the intent names no component, followed by the sorted names (not the values) of its
+     * extras.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.getClassName()
+                : "action " + (intent.getAction() == null ? "(none)" : intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return target;
+        }
+        return target + " extras " + new TreeSet<>(extras.keySet());
+    }
 }
